The focus handler only works if autofocus callbacks arrive on a thread that has a Looper. If a stop is reported from a plain worker thread, it throws instead of starting the two-second wait. If the callbacks arrive on a background Looper thread, the timer runs there and can race with `destroy`, so a cancelled timer may still report stable focus. Start, failure and stop should be accepted from any thread, and a cancelled wait should never signal. Main-thread callers should see the same results and the same two-second delay as now.

`onAutofocusStopped` builds a new `Handler` from a callback alone, which binds it to the Looper of the calling thread. The comment above it admits the consequence: the method must be called on a Looper thread. Nothing enforces or arranges that, and on a thread without a Looper the constructor throws a `RuntimeException`. The class exists to consume camera autofocus events, and camera code often delivers those on its own threads, so this is an input the handler should tolerate.

`Microbl` constructs the handler with itself as lifecycle owner and calls both autofocus methods as well as `destroy`. Which thread its autofocus calls arrive on still has to be checked. If it is always the main thread, the present code works and must keep giving the same result. If it is a background thread with a Looper, nothing throws, but the timer then fires on that thread while `destroy` runs on the main thread, where `removeObservers` requires it to be.

That second case has a subtler fault. `removeCallbacksAndMessages` only takes messages off the queue; it cannot stop a callback that has already begun. Suppose the timer callback has started on the camera thread and is about to reach `liveData.postValue(true)`. On the main thread `destroy` swaps in a fresh `MutableLiveData`, and the callback then reads the new reference and posts true to it. The fresh instance now holds the very value that `destroy` is meant to discard, and a later listener would run its action at once. `onAutofocusStartedOrFailed` has the same gap, because its false can be followed by the true of the timer it is cancelling.

The first half of the solution is a single `Handler` bound to `Looper.getMainLooper()`, created once with the object. The calling thread then no longer matters for arming the timer, and the wait also survives a camera thread that quits before the delay has passed. I considered using the caller's Looper when there is one and the main Looper otherwise, but that keeps two threading models alive and leaves the race in place. Since `postValue` delivers to observers on the main thread anyway, running the timer there costs listeners nothing.

The second half is ordering. A main-thread timer can still overlap with a start reported from a worker, so cancelling and posting have to be one step relative to the callback. I put both under a private `timerLock`, and the callback takes the same lock before it posts. The swap of `liveData` in `destroy` goes under that lock too, so a worker sees either the old instance or the new one, never a half-finished `destroy`.

The lock alone does not tell a cancelled message from a live one, because a callback may already be off the queue and waiting for the lock. A boolean meaning "armed" looks sufficient but is not: a new stop would set it again, and the old callback would then signal about two seconds early. I therefore give each timer an integer id, carried in the message's `what` field. Every cancellation increments `timerId`, and the callback posts true only if `msg.what` equals the current value.

Take a first stop from a worker without a Looper. Today the `Handler` constructor throws and no timer exists. With the new code `timerId` goes from 0 to 1, a message with `what` 1 is queued for 2000 ms later, and the main thread finds 1 equal to 1 and posts true. Now let a start arrive from the worker just as that message has been dequeued but before it gets the lock. The start raises `timerId` to 2 and posts false, then the callback compares 1 with 2 and does nothing, so false remains the last value.

For calls made on the main thread the sequence stays as it is: a stop drops any pending timer and waits 2000 ms, a start or failure drops the timer and posts false, and `destroy` drops it and replaces the LiveData. A caller on a background Looper thread would notice one difference, namely that the timer callback, including its log line, now runs on the main thread. Adding a listener and calling `destroy` remain main-thread operations because LiveData demands it, and I say so in the header comment so that "any thread" is not read too broadly.

A test should call `onAutofocusStopped` from a bare thread and check that the listener runs once the main Looper has advanced 2000 ms, and not before. It should also check that a start from another thread within that period suppresses the signal, and that a second stop restarts the full wait. The dequeued-message race is hard to force from outside, so the id comparison is best kept small enough to verify by reading.

@@ -3,10 +3,13 @@
  * a start or failure cancels it and posts false. When the timer fires it posts true to a LiveData.
  * A listener added through onStableAutofocusListener runs its action on the first true and then
  * unsubscribes. destroy drops observers, swaps in a new LiveData and cancels any pending timer.
+ * Autofocus callbacks may arrive on any thread, and the timer always fires on the main thread.
+ * Adding a listener and calling destroy must still happen on the main thread.
  */
 package com.velvefen.passbase_sdk.ui.microblink
 
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +20,21 @@
     private val lifecycleOwner: LifecycleOwner
 ) {
     private var liveData = MutableLiveData<Boolean>()
-    private var cHandler: Handler? = null
+    // Makes cancelling a timer and posting a value one step, because autofocus callbacks may
+    // arrive on a different thread than the timer and destroy.
+    private val timerLock = Any()
+    // Id of the newest timer, carried in Message.what. A message with an older id was already off
+    // the queue when its timer was cancelled, and it must not signal.
+    private var timerId = 0
+    private val cHandler = Handler(Looper.getMainLooper()) { msg: Message ->
+        synchronized(timerLock) {
+            if (msg.what == timerId) {
+                "MicroblinkFocusHandler onAutofocus Stopped in Handler".sendApiFileLog()
+                liveData.postValue(true)
+            }
+        }
+        true
+    }
     /**
      * Milliseconds that autofocus must stay stopped before focus counts as stable.
      */
@@ -31,23 +48,17 @@
         "MicroblinkFocusHandler onAutofocus Started/Field".sendApiFileLog()
         // Observers ignore false, so this only resets the last value, and no stale true is
         // replayed to a listener added later.
-        liveData.postValue(false)
-        cHandler?.removeCallbacksAndMessages(null)
-        cHandler = null
+        synchronized(timerLock) {
+            cancelTimer()
+            liveData.postValue(false)
+        }
     }
 
     fun onAutofocusStopped() {
-        // This Handler binds to the calling thread's Looper, so this must be called on a Looper
-        // thread. A timer still pending is dropped so only the newest one can signal.
-        cHandler?.removeCallbacksAndMessages(null)
-        cHandler = Handler { _: Message ->
-            "MicroblinkFocusHandler onAutofocus Stopped in Handler".sendApiFileLog()
-            liveData.postValue(true)
-            cHandler?.removeCallbacksAndMessages(null)
-            cHandler = null
-            true
-        }.also {
-            it.sendEmptyMessageDelayed(0, delay)
+        // A timer still pending is dropped so only the newest one can signal.
+        synchronized(timerLock) {
+            cancelTimer()
+            cHandler.sendEmptyMessageDelayed(timerId, delay)
         }
     }
 
@@ -73,8 +84,15 @@
         liveData.removeObservers(lifecycleOwner)
         // A new instance has no stored value, so a later listener cannot receive a true posted
         // before destroy.
-        liveData = MutableLiveData()
-        cHandler?.removeCallbacksAndMessages(null)
-        cHandler = null
+        synchronized(timerLock) {
+            cancelTimer()
+            liveData = MutableLiveData()
+        }
+    }
+
+    // Call with timerLock held. The new id also disarms a message that is already being handled.
+    private fun cancelTimer() {
+        timerId++
+        cHandler.removeCallbacksAndMessages(null)
     }
 }
